The indicator tray's label reads "count / max", but it looks the same whether there is still room or the limit is already reached. The user has to compare the two numbers to see that nothing more fits. A screen that creates the tray should be able to choose, at construction, a theme colour for the label that applies while the selection is at or above the configured limit. The label should return to its usual colour once there is room. Trays with no configured limit never count as full, and trays that do not ask for this must look exactly as they do today.

The label text is produced in `updateCountText`, which takes a count, works out `max` from `trayConfig`, and writes "%d / %d" into `countText`. The colour is set elsewhere, in the styling code, where `R.attr.a0r` is resolved against a context themed with `R.style.y5` and passed to `setTextColor`. The two never meet: the styling code does not know the count, and the counting code does not touch the colour. That is why a full tray and a half-empty one differ only in their digits.

Two inputs show this. With `maxCount` 9, a count of 8 gives "8 / 9" and a count of 9 gives "9 / 9", and neither call changes the colour. With the new option set, the count of 9 also switches the label to the chosen colour, and a later count of 8 switches it back to the one from `R.attr.a0r`. The strings themselves are the same before and after, because I leave both the format call and the computation of `max` alone.

The colour has to come from the caller. I could hard-code another theme attribute here, but nothing in these lines tells me which attribute would suit a full tray, and every tray would then change its appearance. A nullable constructor parameter, `fullCountColorAttr`, avoids both problems. It takes an attribute instead of a ready-made colour so that it goes through `ThemeAttrResolver2` with the same themed context as the usual colour. `StickerMattingController` constructs the class with no arguments, and a default of null keeps that call compiling and its label unchanged.

The limit needs careful treatment because `max` is not always a real limit. When there is no config, or `maxCount` is not positive, `max` falls back to 1 purely so that the label has something to print. If I compared the count with `max`, a count of 1 in a tray with `maxCount` 0 would print "1 / 1" and be coloured as full, although nobody configured a limit of 1. So the check tests the config itself: it must be non-null, its `maxCount` must be above 0, and the count must be at least `maxCount`. In the unlimited example the text is still "1 / 1", in the usual colour.

I use "at least" instead of "equal to". Nothing in `updateCountText` clamps the count, so a count of 10 against a `maxCount` of 9 prints "10 / 9". Such a tray is certainly not open for more, and dropping the highlight there would be misleading. The same comparison also covers the ordinary case of exactly 9.

The styling code and the counting code can run in either order, and I do not want the result to depend on it. If only `updateCountText` set the full colour, a later styling pass would overwrite it with the usual one while the label still read "9 / 9". I therefore keep the last known state in a private `limitReached` field and put the colour choice into one private function, `applyCountColor`. The styling code calls it every time, and `updateCountText` calls it when the state flips. Whichever runs last, the colour matches the most recent count.

In `updateCountText`, the colour is recomputed only when `limitReached` changes and only when an attribute was supplied. The second condition matters for compatibility: without it, a tray that never asked for the option would have its text colour set from a count update, which does not happen today. The first condition avoids resolving the theme again when the count moves from 3 to 4 and nothing about the colour changes.

An attribute supplied by a caller may fail to resolve in the theme. The present code turns an unresolved `R.attr.a0r` into 0, which is fully transparent, and an invisible label at the moment the tray fills up would be a poor outcome. The new expression therefore tries the full colour first, then `R.attr.a0r`, and only then 0. For trays without the option, the first step is always null, so the result is the same expression as now.

One limitation is that the highlight follows `updateCountText`, not the config. If `maxCount` changes while the count stays put, the colour is refreshed only on the next call. The printed maximum is also read only in that call, so the text and the colour stay consistent with each other, and I see no reason to treat them differently.

A test should use a config with `maxCount` 9 and an attribute that resolves to a distinct colour. It should check the usual colour at 8, the full colour at 9 and 10, and the usual colour again at 8. It should also run the styling code after the count reaches 9 and expect the full colour to survive. Two more cases are worth pinning down: `maxCount` 0 with a count of 1 stays in the usual colour, and a tray built without arguments never has its colour set by a count update.

@@ -6,6 +6,9 @@
  * colour, whether a batch tray ignores shoot way, and whether the state count or zero is shown.
  * Hiding the tray queues a reset that collapses the container, and onStateChanged makes it visible
  * again.
+ *
+ * A caller may name a theme attribute for a full tray. The label then takes that colour while the
+ * count is at or above the configured limit, and its usual colour otherwise.
  */
 package app.ui
 
@@ -16,7 +19,14 @@
 import com.ss.android.ugc.aweme.sticker.ab.ChangeImagePickerUIExperiment
 import com.ss.android.ugc.tiktok.lite.R
 
-class IndicatorUploadMode : MediaTrayBase() {
+/**
+ * @param fullCountColorAttr theme attribute for the label colour while the selection is at or above
+ * the configured limit, or null to keep the usual colour at every count. A tray without a positive
+ * maxCount has no limit and never counts as full.
+ */
+class IndicatorUploadMode(
+    private val fullCountColorAttr: Int? = null
+) : MediaTrayBase() {
 
     override fun createCallback(): EffectCallback14 = TrayListenerDelegate(this)
 
@@ -27,6 +37,12 @@
     val countText by lazy {
         bottomContainer?.findViewById<TextView>(R.id.b89)
     }
+
+    /**
+     * Whether the last count passed to updateCountText was at or above the configured limit. Kept
+     * so that restyling the tray does not lose the colour of a full label.
+     */
+    private var limitReached = false
 
     override fun applyStyle() {
         bottomContainer?.let { container ->
@@ -51,11 +67,23 @@
             }
         }
         
+        applyCountColor()
+    }
+
+    /**
+     * Sets the label colour for the current limitReached state. Called from applyStyle, and from
+     * updateCountText when that state changes.
+     */
+    private fun applyCountColor() {
         countText?.let {
             val themedContext = ContextThemeWrapper(it.context, R.style.y5)
-            // An unresolved attribute falls back to 0, which as an ARGB colour is fully
-            // transparent.
-            val color = ThemeAttrResolver2.resolve(R.attr.a0r, themedContext) ?: 0
+            val fullAttr = if (limitReached) fullCountColorAttr else null
+            val fullColor = fullAttr?.let { attr ->
+                ThemeAttrResolver2.resolve(attr, themedContext)
+            }
+            // An unresolved full colour falls back to the usual one. If that is unresolved too, the
+            // result is 0, which as an ARGB colour is fully transparent.
+            val color = fullColor ?: ThemeAttrResolver2.resolve(R.attr.a0r, themedContext) ?: 0
             it.setTextColor(color)
         }
     }
@@ -144,5 +172,15 @@
         // gives "2 / 1".
         val max = if (config != null && config.maxCount > 0) config.maxCount else 1
         countText?.text = ViewUtils5.format("%d / %d", *arrayOf<Any>(count, max))
+
+        // Compared with maxCount, not max: the fallback of 1 is only for display and is no limit.
+        val reached = config != null && config.maxCount > 0 && count >= config.maxCount
+        if (reached != limitReached) {
+            limitReached = reached
+            // Without a full colour the label keeps whatever colour applyStyle gave it.
+            if (fullCountColorAttr != null) {
+                applyCountColor()
+            }
+        }
     }
 }
